When a payload holds "metadata" more than once, the adapter quietly keeps the last value. Callers that check payloads strictly have no way to treat that as malformed. Provide an opt-in strict mode that rejects a repeated "metadata" key, while the default behaviour stays as it is.

Today fromJson loops over the object's keys. Every time selectName returns 0, it reads the value through stringAdapter and assigns it to metadata, so a later occurrence overwrites an earlier one. The comment above the check says this outright. For {"metadata":"a","metadata":"b"} the result is a MetadataJson built from "b", and nothing shows that "a" was ever there. For a lenient client that is fine. For a caller that wants to catch ambiguous or tampered payloads, it hides a real defect in the input.

I want this as an option rather than a change to the default, because the single-argument constructor is probably what Moshi's factory calls, and existing parsing must not start failing. So I keep MetadataJsonJsonAdapter(Moshi) and have it delegate with false. A second public constructor takes a boolean rejectDuplicateMetadata and holds the existing body. JsonReader's failOnUnknown setting is no help here: it only affects skipName and skipValue on unknown names, and a repeated known name never reaches that branch.

Detection needs no extra state. A successful read of "metadata" always leaves a non-null value, because a null value throws through Util.unexpectedNull straight away. So when selectName returns 0 and metadata is already non-null, this must be a second occurrence. In strict mode I throw JsonDataException, which is what Moshi uses for malformed data and which needs a new import. The message names the key and includes reader.getPath(). The check runs before the second value is read, so the first value still determines nothing and no partial object escapes. The null check and the missing-property check keep their order and messages. I update the comment about overwriting to mention the option.

With the default constructor, {"metadata":"a","metadata":"b"} still gives MetadataJson with "b", and {"metadata":"a"} gives "a". With strict mode on, the first input throws JsonDataException with a message starting "Duplicate \"metadata\" at", and the second still parses to "a". Tests should cover both modes on both inputs, and confirm that {} still raises the missing-property error in strict mode.

@@ -12,6 +12,7 @@
 
 import com.rensabex.masterconnect.network.parsers.Raw;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -33,8 +34,19 @@
         return "GeneratedJsonAdapter(MetadataJson)";
     }
 
+    public final boolean rejectDuplicateMetadata;
+
     public MetadataJsonJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateMetadata set, fromJson throws JsonDataException when "metadata" appears
+     * more than once in one object instead of keeping the last value.
+     */
+    public MetadataJsonJsonAdapter(Moshi moshi, boolean rejectDuplicateMetadata) {
         d_2.l(moshi, "moshi");
+        this.rejectDuplicateMetadata = rejectDuplicateMetadata;
         // Moshi needs an annotation object to pick a qualified adapter, so an anonymous Raw is
         // built here. It equals any other Raw and hashes to 0, as the annotation contract requires
         // for an annotation with no members, so the lookup matches whatever adapter is registered
@@ -68,11 +80,16 @@
         String metadata = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // A repeated "metadata" key overwrites the earlier value; a JSON null throws at once
-            // instead of waiting for the missing-key check.
+            // A repeated "metadata" key overwrites the earlier value unless rejectDuplicateMetadata
+            // is set; a JSON null throws at once instead of waiting for the missing-key check.
             if (index != -1) {
-                if (index == 0 && (metadata = this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("metadata", "metadata", reader);
+                if (index == 0) {
+                    if (this.rejectDuplicateMetadata && metadata != null) {
+                        throw new JsonDataException("Duplicate \"metadata\" at " + reader.getPath());
+                    }
+                    if ((metadata = this.stringAdapter.fromJson(reader)) == null) {
+                        throw Util.unexpectedNull("metadata", "metadata", reader);
+                    }
                 }
             } else {
                 reader.skipName();
